In the batch-download list, a row whose download is under way still shows only the full file size, so the user cannot see how much data has arrived. Such rows should show the finished amount alongside the total; all other rows should keep today's size text.

bindViewHolder turns one number into the size text: the audio size when publishSize is -1, otherwise publishSize itself. Nothing about the download enters that choice, so a row reads the same before the download starts and halfway through it. The item already carries what is needed, since getProgress() gives both a status and a fraction. Multiplying the fraction by the size on display yields the finished amount.

I keep the choice of total where it is and move only the formatting into a small private helper. Using the displayed total as the base, rather than looking for a separate byte count on the progress object, means the two figures always belong together, whichever size was picked. Both go through SizeConverter.MBTrimDIV, so they share one format. Putting the amount into the status label instead would crowd text that already carries a percentage. The helper applies to statuses 2 and 3, the ones with that percentage.

Take an audio size of 10000000, publishSize at -1, status 2 and fraction 0.456. Today the text is the converted form of 10000000 alone. With the helper it becomes the converted form of roughly 4560000, a slash, then the converted form of 10000000. With status 0 and the same size, the result is the converted 10000000, exactly as now. A fraction of 0 or a total of 0 gives a finished amount of 0, and then only the total appears, which avoids a pointless zero before the slash.

The comparison with the text already in the view still works, because it compares the finished string; a recycled row therefore drops the extra part when its next item is not downloading. The activity builds the adapter from a context and a list, and that stays valid. Two things remain to be checked: that progress updates rebind the row, which they probably do, and that tv_size has room for the longer text. A test should pin statuses 0, 2 and 3, plus fraction 0 under status 2.

@@ -62,9 +62,9 @@
             if (data.getOffline() != null && data.getOffline().getSize() != 0) {
                 publishSize = data.getOffline().getSize();
             }
-            // Both branches of the ternary become float before SizeConverter.MBTrimDIV formats the
-            // value.
-            String file_size = SizeConverter.MBTrimDIV.convert(publishSize == -1 ? (float) data.getAudio_size() : publishSize);
+            // Both branches of the ternary become float before getSizeText formats the value.
+            float totalSize = publishSize == -1 ? (float) data.getAudio_size() : publishSize;
+            String file_size = getSizeText(data, totalSize);
             String trim = tvSize.getText().toString();
             if (StrOperationUtil.isEmpty(trim) || !trim.equals(file_size)) {
                 tvSize.setText(file_size);
@@ -80,6 +80,22 @@
             tvTitle.setText(article_title);
         }
         refreshUi(data, holder);
+    }
+
+    /**
+     * Statuses 2 and 3, whose label carries a percentage, show "finished/total"; every other
+     * status, or a finished part of 0, shows the total alone.
+     */
+    private String getSizeText(PlayListBean data, float totalSize) {
+        String totalText = SizeConverter.MBTrimDIV.convert(totalSize);
+        int status = data.getProgress().status;
+        if (status == 2 || status == 3) {
+            float doneSize = (float) (totalSize * data.getProgress().fraction);
+            if (doneSize > 0) {
+                return SizeConverter.MBTrimDIV.convert(doneSize) + "/" + totalText;
+            }
+        }
+        return totalText;
     }
 
     private void refreshUi(PlayListBean itemData, BaseViewHolder holder) {
